Every time someone opens the fuel-card top-up screen, the card number, phone number, holder name and company choice all start blank or at the default. People usually top up the same card again and again, so they have to type the long card number and the phone number each time, and re-pick the company. Mistyping the card number sends money to the wrong card. The screen should fill these in with whatever was used for the last order that went through to payment. The amount should still be left for the user to enter.

Right now `initWidget` finds the four EditTexts and the two company radios. It attaches the click and check listeners, and then `initWidgetData` only fills `dataList` with the two company labels. Nothing writes into the input fields. So every visit starts empty, and `currentProid` sits at `REFUEL_PROID_SINOPEC` until a radio is touched. The values the user typed are read in `createPayEntity`, which builds the payment and starts `MyOrderPaymentActivity` with `startActivity(it)`. After that point the values are simply gone.

I want a small per-screen store of the last card, phone, holder name and selected product id. SharedPreferences is the natural fit here. It comes with the platform, needs no new library, and survives the app being killed. I give the screen its own preference file, so these keys cannot clash with anything else the app stores. The amount is deliberately left out, because it usually differs from one top-up to the next. A prefilled amount is also the field most likely to be paid by accident without a second look.

The question is when to save. `recharge` runs before the server has accepted anything, and the order may still fail. The natural point is right after `startActivity(it)` in `createPayEntity`. By then the order-creation callback has seen `status` equal to "1", `Float.parseFloat(money)` has succeeded, and the payment screen is being opened. `card`, `phone` and `name` are already local variables there, so I pass them straight into a save helper, which also stores `currentProid`. I use `commit()` on the editor. That matches the older-API style of the rest of this code, and the write is tiny.

Restoring happens at the end of `initWidget`, after `initWidgetData()`. By then the listeners are already attached. That ordering matters for the radios. Calling `setChecked(true)` on `featrue_refuel_recharge_radio_zsy` fires `mycheckchange`, which sets `currentProid` to `REFUEL_PROID_CNPC`. I still assign `currentProid` explicitly afterwards, so the field does not depend on whether the radios sit in a RadioGroup. I call `setChecked(false)` on the other radio first, which fires the listener with `isChecked` false and changes nothing. Any stored value other than the CNPC id maps back to SINOPEC. That mirrors the chargeType rule, which gives 2 for the CNPC id and 1 for anything else.

Edge case: a first visit, or a device with no saved data. In that case nothing should change compared with today. I therefore only touch a field when its key is present, using a null default for the strings and `contains` for the product id. Unconditionally writing "" or forcing the SINOPEC radio could override whatever the layout sets up. An empty holder name saved from a previous order comes back as an empty field. That is exactly what was sent as `gasCardName` last time, so it is faithful.

Activity recreation also needs a thought. EditTexts restore their own text from the saved instance state after `onCreate`. If the user has edited a field and rotates the screen, their in-progress text wins over the stored value. That is the behaviour I want.

Two examples. On the first visit nothing is stored, so the fields stay empty and `currentProid` stays 10007, as now. Suppose the user then enters card "123", phone "13800000000", name "" and amount "100", picks the CNPC radio, and the order succeeds. Today the next visit shows empty fields, and `currentProid` is back to 10007 unless the radio is tapped again. With the new lines, the next visit shows "123" and "13800000000", an empty name and an empty amount. The `featrue_refuel_recharge_radio_zsy` radio is checked and `currentProid` is 10008. So after the user types "100", the request again carries proid "10008" and chargeType "2", and the signature's middle part is "10008100123".

Nothing callers rely on changes. The class name and its public surface stay the same, so starting it via `goActivity` and listing it in the recharge tests still work. The new members are private, and the request parameters and signature are built exactly as before. A test should check three things. A fresh preference file leaves the fields empty and `currentProid` at 10007. A saved CNPC entry restores the radio and id to 10008. The amount field is never prefilled.

@@ -7,7 +7,9 @@
  */
 package com.welsatix.realconvenient;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,6 +59,16 @@
 	 * Fixed remark sent with every order from this screen.
 	 */
 	private String remark = "充值加油卡备注"; 
+	
+	/**
+	 * Preference file and keys for the card details of the last order that reached payment.
+	 * The amount is not kept because it usually differs from one top-up to the next.
+	 */
+	private static final String PREF_NAME = "refuel_recharge_last";
+	private static final String PREF_KEY_CARD = "card";
+	private static final String PREF_KEY_PHONE = "phone";
+	private static final String PREF_KEY_NAME = "name";
+	private static final String PREF_KEY_PROID = "proid";
 	
 	
 	@Override
@@ -86,6 +98,7 @@
 		// The button is always enabled. recharge checks the inputs when it is clicked instead.
 		btn_recharge_now.setEnabled(true);
 		initWidgetData();
+		restoreLastInput();
 	}
 	
 	
@@ -245,6 +258,45 @@
 		pe.params = params;
 		it.putExtra("DATA", pe);
 		startActivity(it);
+		saveLastInput(card, phone, name);
+	}
+	
+	/** 恢复上次充值时填写的卡号、手机号、持卡人和公司,未保存过的项保持不变 */
+	private void restoreLastInput() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String card = sp.getString(PREF_KEY_CARD, null);
+		if (card != null) {
+			et_card.setText(card);
+		}
+		String phone = sp.getString(PREF_KEY_PHONE, null);
+		if (phone != null) {
+			et_phone.setText(phone);
+		}
+		String name = sp.getString(PREF_KEY_NAME, null);
+		if (name != null) {
+			et_name.setText(name);
+		}
+		if (sp.contains(PREF_KEY_PROID)) {
+			if (sp.getInt(PREF_KEY_PROID, REFUEL_PROID_SINOPEC) == REFUEL_PROID_CNPC) {
+				featrue_refuel_recharge_radio_zsh.setChecked(false);
+				featrue_refuel_recharge_radio_zsy.setChecked(true);
+				currentProid = REFUEL_PROID_CNPC;
+			} else {
+				featrue_refuel_recharge_radio_zsy.setChecked(false);
+				featrue_refuel_recharge_radio_zsh.setChecked(true);
+				currentProid = REFUEL_PROID_SINOPEC;
+			}
+		}
+	}
+	
+	/** 保存本次进入支付的卡号、手机号、持卡人和公司 */
+	private void saveLastInput(String card, String phone, String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_CARD, card);
+		editor.putString(PREF_KEY_PHONE, phone);
+		editor.putString(PREF_KEY_NAME, name);
+		editor.putInt(PREF_KEY_PROID, currentProid);
+		editor.commit();
 	}
 
 
